The risk detail screen leaves a row blank whenever the server sends no value for that field, such as no suggestion or no measure. A blank row looks like a loading or layout fault. Empty fields should show a clear "暂无" placeholder instead.

showDetail copies every text field of riskDetail straight into its TextView: time, type, pest, grade, description, label, suggestion and measure. When a getter returns null, setText(null) leaves the view empty. When it returns an empty or whitespace-only string, the row shows nothing readable either. Optional fields like the suggestion or the goal measure are probably often unset for older records. The user then sees a label next to a blank and cannot tell whether the data is missing or the screen failed to fill it.

The image grid already handles its own empty case by skipping the loop when getImgs() is null, so only the text fields need work. I want one small private helper that takes the TextView and the value and sets either the trimmed-empty placeholder or the original text. Every setText call in showDetail then goes through it. The alternative is to inline a ternary at each of the nine calls, which repeats the same check and the literal nine times. Setting the hint through the layout would not help either, because a hint only shows when the text is empty, not for whitespace. It would also need the layout changed as well. The placeholder is "暂无", in the same language as the screen's other strings. The getters are probably all String-returning, since they already feed setText directly, so the helper takes a String.

Non-empty values must pass through untouched, without trimming, so existing records look exactly as before. The duplicated tv_desc assignment after the grid also goes through the helper, so both writes agree. A test should pin down three cases on any field. If getSuggest() returns null, today tv_suggest shows an empty string, and afterwards it shows "暂无". If it returns "   ", today it shows three spaces, and afterwards "暂无". If it returns "喷洒药剂", it shows "喷洒药剂" both before and after.

Nothing outside showDetail changes. Loading, retry, the status buttons and finishWithResult are unaffected, and no caller depends on the text views.

@@ -132,11 +132,11 @@
     }
 
     private void showDetail() {
-        tv_time.setText(riskDetail.getTime());
-        tv_risk_type.setText(riskDetail.getType());
-        tv_risk_vermin.setText(riskDetail.getPest());
-        tv_risk_level.setText(riskDetail.getGrade());
-        tv_desc.setText(riskDetail.getDesc());
+        setTextOrPlaceholder(tv_time, riskDetail.getTime());
+        setTextOrPlaceholder(tv_risk_type, riskDetail.getType());
+        setTextOrPlaceholder(tv_risk_vermin, riskDetail.getPest());
+        setTextOrPlaceholder(tv_risk_level, riskDetail.getGrade());
+        setTextOrPlaceholder(tv_desc, riskDetail.getDesc());
         // 图片地址由前缀与相对路径拼接而成
         imageList.clear();
         String url = riskDetail.getUrl();
@@ -151,10 +151,22 @@
         gridLayout.setItemPosition(0);
         gridLayout.setUrlList(imageList);
 
-        tv_desc.setText(riskDetail.getDesc());
-        tv_mark.setText(riskDetail.getLabel());
-        tv_suggest.setText(riskDetail.getSuggest());
-        tv_goal.setText(riskDetail.getMeasure());
+        setTextOrPlaceholder(tv_desc, riskDetail.getDesc());
+        setTextOrPlaceholder(tv_mark, riskDetail.getLabel());
+        setTextOrPlaceholder(tv_suggest, riskDetail.getSuggest());
+        setTextOrPlaceholder(tv_goal, riskDetail.getMeasure());
+    }
+
+    /**
+     * Shows the value as is, or a placeholder when the server sent nothing for the field, so an
+     * empty row does not look like a display fault.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("暂无");
+        } else {
+            view.setText(text);
+        }
     }
 
     private void submitStatus(int status) {
